When the library never finishes loading, or a drawer entry is missing or does nothing, the shared browsing test helpers either carry on quietly or fail with a bare assertion. They should fail at that step and say what went wrong, so a stuck load is not mistaken for a wrong book list.

waitLoaded loops while the view dock is IN_PROGRESS and the clock is short of a 20 second limit. Both conditions sit in the while header, so running out of time looks exactly like finishing: the method returns and, as its comment admits, whatever the caller asserts next fails on an incomplete list. That failure then reads as a wrong sort or search result, though the real fault is a load that never ended. drawerItem has a milder form of this: it asserts that performIdentifierAction returns true, without a message, so a missing entry and an entry that nothing handles give the same empty AssertionError.

I keep the state as the only loop condition and check the deadline inside the body, throwing an AssertionError that states the limit and the titles listed so far. The state is still tested before the time, so a load that is done by the last look passes even if the clock has run past the limit. Returning a boolean instead would leave every caller to check it, and callers such as BookListsTest use waitLoaded as a plain statement. Raising the limit would only delay the same misleading failure. The titles helper has to cope with a list that was never loaded, since that is one of the states the message describes.

For the drawer I look the item up first and fail separately when it is absent. I avoid turning the id into a resource name: AboutTest passes an id called downloaded, which may be assigned at run time, and a failed name lookup while building the message would break a call that works today. The missing case therefore prints the number in hex, and the unhandled case prints the item's title.

With a load stuck at IN_PROGRESS and two books listed, Alpha Tales and Beta Notes, the present wait returns normally after 20 seconds; the new one fails with "library still loading after 20 seconds, listed so far: [Alpha Tales, Beta Notes]". Calling drawerItem with an absent id 3 gives an assertion with no text now, and "no drawer item with id 0x3" afterwards. Loads that finish and entries that are handled behave as before. The one visible difference for callers is that a test which outlasts the limit now always fails, even if its later checks would happen to pass, and that is the intent.

@@ -72,11 +72,13 @@
     /** Runs the main looper until the library has stopped loading (the service threads take a while). */
     static void waitLoaded(ELibraryFragment f) {
         // The wait is bounded by 20 seconds of wall-clock time. If loading is still in progress
-        // after that, the loop simply ends and the caller's assertions fail on the incomplete
-        // list.
+        // after that, the wait itself fails, so a stuck load is not mistaken for a wrong list.
         long end = System.currentTimeMillis() + 20000;
         AppHost.settle();
-        while (f.mViewDock.getMCurrentState() == unnamed.ViewState.IN_PROGRESS && System.currentTimeMillis() < end) {
+        while (f.mViewDock.getMCurrentState() == unnamed.ViewState.IN_PROGRESS) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("library still loading after 20 seconds, listed so far: " + titles(f));
+            }
             AppHost.settle();
         }
     }
@@ -372,9 +374,13 @@
     }
 
     static void drawerItem(ELibrary a, int id) {
+        Menu menu = a.mNavigationDrawer.getMenu();
+        MenuItem m = menu.findItem(id);
+        // The id may be no resource of the app, so the failure gives its number and not a name.
+        if (m == null) throw new AssertionError("no drawer item with id 0x" + Integer.toHexString(id));
         // The drawer's menu must handle the id; otherwise performIdentifierAction returns false
-        // and the test fails.
-        assertTrue(a.mNavigationDrawer.getMenu().performIdentifierAction(id, 0));
+        // and the test fails with the item's title.
+        assertTrue("drawer item not handled: " + m.getTitle(), menu.performIdentifierAction(id, 0));
         waitLoaded(a.mFragment);
     }
 
